All tests in this class share one camera process, so its log file keeps growing across the whole class. Every check reads the entire log, which means a test can pass or fail because of requests another test sent. The fixed-camera test asserts that no "ptz" line exists, but it fails if the PTZ test ran first. The "stream ended" and stream-request checks can pass on lines that earlier tests left behind. Each test should judge only the requests made since it started, or since a chosen moment. The reconnect after backgrounding should also be shown to send a fresh stream request.

The class starts one camera stand-in in `startCamera` and keeps it for every test. `log()` reads the whole `target/HttpCamera.java-<port>.log` file, so whatever one test triggers stays in the text the next test reads. The only per-test isolation is `disconnect()`, which resets the application's device after each test. It does nothing to the log. The comment on `s_Port` already says every camera row points at the same port and log.

That sharing matters for several assertions. The clearest one is in `fixedCameraIsZoomedAndPannedLocally`, which ends with `assertFalse(log().contains("ptz"))`. Suppose `ptzCameraIsPilotedByDragAndPinch` ran earlier in the same class run. The log then already holds "ptz center=" and "ptz areazoom=" lines, and the fixed-camera test fails even though its own gestures sent no PTZ request. Nothing in these lines fixes the order of the test methods, so the outcome depends on it.

The opposite problem affects positive checks. In `leavingStopsTheStream` the wait condition is `getM_p_Device() == null && log().contains("stream ended")`. Any earlier test whose stream ended leaves "stream ended" in the log; that probably includes every test, since `disconnect()` resets the device. So the log half of the condition can already be true before this test presses back. The test then proves only that the device was dropped, not that this stream was closed. Likewise, `axisCameraShowsTheMjpegStream` checks that "GET /axis-cgi/mjpg/video.cgi" appears anywhere, and an earlier AXIS test would satisfy that on its own. The Sony polling count is less exposed, since only that test requests single images. It still reads text that is not its own.

What I want is a way for a test to read only the part of the log written after a point it chooses. I'll add two small helpers next to `log()`. `logLength()` returns the current length of the log text. `log(int from)` returns the log with its first `from` characters cut off. A test takes `from` at the moment that matters to it and then asserts against `log(from)`.

I prefer this over truncating or deleting the log file in an `@After` or `@Before` method. The file belongs to the stand-in process, which probably holds it open and appends to it. Truncating it from the test side could race with the process's writes or confuse its file position. An offset taken from what the test itself reads needs nothing from the process and leaves the file intact for anyone reading it after a failure.

A single automatic mark taken in a `@Before` method would also be less precise than explicit marks. For `leavingStopsTheStream` the interesting moment is just before `host.back()`, after the connection is up. That way "stream ended" has to be written after leaving, not merely at some point during the test. In the reconnect check the mark belongs just before the second tap. Letting each test place its own mark keeps the check pointed at the action it is about.

`log()` keeps its current behaviour and stays available. It reads an unreadable or absent file as an empty string, and the new overload relies on that. If `from` is larger than the current text, for instance because the file does not exist yet and `log()` gives "", then `log(from)` clamps with `Math.min(from, all.length())` and returns an empty string instead of throwing. That keeps `waitFor` loops polling in that case. `logLength()` and `log(from)` decode the same bytes the same way, so the character offset lines up as long as the file only grows, which an append-only request log probably does.

The tests change in the obvious places. The AXIS stream test and the Sony test take a mark before `openCamera`, so the request sent while connecting falls inside their window. The PTZ test takes a mark before opening and uses it for "ptz center=", "ptz areazoom=" and " zoom 8.0". The fixed-camera test takes a mark before opening, and its final `assertFalse` reads only its own window. I'm also correcting the comment above that check to say it is this test's part of the log that shows no PTZ request. The leaving test marks right before going back.

In `backgroundClosesTheConnectionAndTheViewer` I'm adding a sharper check. Right now the test only waits for a `Display` to be on top after tapping row 3 again. A mark just before that tap, followed by a wait for "GET /axis-cgi/mjpg/video.cgi" in `log(from)`, shows that the reconnection really asks the camera for a new stream. It then cannot be a viewer left over without a connection. I wait for it with the same 20000 ms budget instead of asserting immediately. The test only waits for the activity, not for the progress bar to hide, so the request may still be in flight when the `Display` appears. I'm updating the comment above the background step to mention the fresh request.

Here are two concrete cases. Say the PTZ test runs first and leaves a log of 600 characters containing "ptz center=". Today the fixed-camera test reads all 600 characters plus its own lines, and `assertFalse(log().contains("ptz"))` fails. With the change it takes `from` = 600 before opening (more if the log has grown since) and reads only its stream request and later lines. With no PTZ request sent, the `assertFalse` holds. In the leaving test, say the log already ends with an earlier "stream ended" at length 900, and the mark is taken at 1000 after connecting. The wait now succeeds only once the device is null and a new "stream ended" appears after position 1000. Today the old line satisfies that half at once.

No check becomes looser. Every `contains` now looks at a suffix of the text it used to look at, so any pass under the new lines would have passed before. The one `assertFalse` is the exception, and it now examines only what its own test caused. That is the intended fix, not a weakening of what it proves about that test. `withoutDisconnectionOnlyALiveCameraCloses` does not read the camera log and stays as it is. `Host`, `DisplayTest` and the other helpers are called exactly as before, and `DisplayTest.count` still takes a string.

@@ -65,7 +65,8 @@
 
 	/**
 	 * An unreadable or absent log reads as empty, so waitFor loops keep polling instead of
-	 * throwing before the file exists.
+	 * throwing before the file exists. The camera process is shared, so this holds the requests of
+	 * every test run so far in the class; use log(int) to read only a test's own part.
 	 */
 	static String log() {
 		try {
@@ -73,6 +74,23 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The current length of the log, to be passed later to log(int) so that a test reads only the
+	 * requests sent after this point.
+	 */
+	static int logLength() {
+		return log().length();
+	}
+
+	/**
+	 * The part of the log written after the given length. A log shorter than that length, as when
+	 * the file does not exist yet, reads as empty, so waitFor loops keep polling.
+	 */
+	static String log(int from) {
+		String all = log();
+		return all.substring(Math.min(from, all.length()));
 	}
 
 	/** Adds a camera row for the stand-in and taps it. */
@@ -115,9 +133,11 @@
 
 	@Test
 	public void axisCameraShowsTheMjpegStream() {
+		// Marked before connecting, so the stream request must come from this test's connection.
+		int from = logLength();
 		Host host = openCamera("AXIS", false);
 		assertEquals("cam", host.top().getTitle().toString());
-		assertTrue(log().contains("GET /axis-cgi/mjpg/video.cgi"));
+		assertTrue(log(from).contains("GET /axis-cgi/mjpg/video.cgi"));
 		Bitmap first = DisplayTest.shown(host);
 		// Samples 8 pixels right of the centre and below a quarter of the height, compared with
 		// MultiviewTest.near.
@@ -128,9 +148,10 @@
 
 	@Test
 	public void sonyCameraGetsOneJpegPerRequest() {
+		int from = logLength();
 		Host host = openCamera("Sony", false);
 		// Each single image is its own logged request, so three such lines show repeated polling.
-		assertTrue(host.waitFor(() -> DisplayTest.count(log(), "GET /oneshotimage.jpg") >= 3, 10000));
+		assertTrue(host.waitFor(() -> DisplayTest.count(log(from), "GET /oneshotimage.jpg") >= 3, 10000));
 	}
 
 	@Test
@@ -143,21 +164,25 @@
 
 	@Test
 	public void ptzCameraIsPilotedByDragAndPinch() {
+		int from = logLength();
 		Host host = openCamera("AXIS", true);
 		// One-finger drag: down, two moves, then up, since the last step keeps the same finger
 		// count.
 		DisplayTest.gesture(host, new float[] {100, 200}, new float[] {120, 200}, new float[] {200, 200}, new float[] {200, 200});
-		assertTrue(host.waitFor(() -> log().contains("ptz center="), 10000));
+		assertTrue(host.waitFor(() -> log(from).contains("ptz center="), 10000));
 		// Pinch: one finger down, a second added 20 px away, both spread to 160 px apart, the
 		// second lifted, then the first.
 		DisplayTest.gesture(host, new float[] {150, 200}, new float[] {150, 200, 170, 200}, new float[] {100, 200, 260, 200},
 				new float[] {100, 200}, new float[] {100, 200});
-		assertTrue(host.waitFor(() -> log().contains("ptz areazoom="), 10000));
-		assertTrue(log().contains(" zoom 8.0"));
+		assertTrue(host.waitFor(() -> log(from).contains("ptz areazoom="), 10000));
+		assertTrue(log(from).contains(" zoom 8.0"));
 	}
 
 	@Test
 	public void fixedCameraIsZoomedAndPannedLocally() {
+		// Marked before connecting, so PTZ requests left by other tests do not count against this
+		// one.
+		int from = logLength();
 		Host host = openCamera("AXIS", false);
 		List<Integer> before = gridLines(DisplayTest.shown(host));
 		// On a camera without PTZ the same pinch zooms the image locally, so fewer grid lines fit
@@ -166,11 +191,11 @@
 				new float[] {60, 200}, new float[] {60, 200});
 		List<Integer> zoomed = gridLines(DisplayTest.shown(host));
 		assertTrue(before + " " + zoomed, zoomed.size() < before.size());
-		// A drag then pans locally: the lines move, and the log shows that no PTZ request was
-		// sent.
+		// A drag then pans locally: the lines move, and this test's part of the log shows that no
+		// PTZ request was sent.
 		DisplayTest.gesture(host, new float[] {100, 300}, new float[] {120, 300}, new float[] {160, 300}, new float[] {160, 300});
 		assertFalse(zoomed.equals(gridLines(DisplayTest.shown(host))));
-		assertFalse(log().contains("ptz"));
+		assertFalse(log(from).contains("ptz"));
 	}
 
 	@Test
@@ -184,11 +209,13 @@
 	@Test
 	public void leavingStopsTheStream() {
 		Host host = openCamera("AXIS", false);
+		// Marked once connected, so only an end of stream logged after leaving counts.
+		int from = logLength();
 		host.back();
 		host.top(DeviceList.class);
 		// Both conditions are needed: the application drops its device, and the camera log records
 		// the end of the stream.
-		assertTrue(host.waitFor(() -> ((Application) host.top().getApplication()).getM_p_Device() == null && log().contains("stream ended"), 10000));
+		assertTrue(host.waitFor(() -> ((Application) host.top().getApplication()).getM_p_Device() == null && log(from).contains("stream ended"), 10000));
 	}
 
 	@Test
@@ -196,14 +223,16 @@
 		Host host = openCamera("AXIS", false);
 		Display display = host.top(Display.class);
 		// After 2.5 s in the background the viewer is finishing and the device is gone; the row
-		// can then be tapped again to reconnect.
+		// can then be tapped again to reconnect, which asks the camera for a new stream.
 		host.background().idle(2500);
 		assertTrue(display.isFinishing());
 		assertNull(((Application) display.getApplication()).getM_p_Device());
 		host.foreground().idle(100);
 		host.top(DeviceList.class);
+		int from = logLength();
 		ServerTest.tap(host, 3);
 		assertTrue(host.waitFor(() -> host.top() instanceof Display, 20000));
+		assertTrue(host.waitFor(() -> log(from).contains("GET /axis-cgi/mjpg/video.cgi"), 20000));
 	}
 
 	@Test
